The inquiry-page tests do more view-tree walking than they need to. While waiting for the page to finish loading, every poll searches the whole content view again for the first ProgressBar. Every rejected submit in the form-order test searches the page by text to find the submit button. The number of full walks therefore grows with how long loading takes and with how many submits a test makes. The tests should find these views once per opened page and then reuse them. A test that submits on the wrong page should still fail clearly.

The loading wait in open is the busiest spot in these tests. The condition passed to waitFor is all(content(page), ProgressBar.class).get(0).getParent() followed by a visibility check. Each evaluation collects every ProgressBar in the page's content view, keeps only the first, and then reads its parent's visibility. waitFor presumably re-evaluates the condition until it holds, so a page that needs five polls to load walks the whole content view five times. Only the last step actually changes between polls.

I will locate the ProgressBar's parent once, on the first poll, keep it in a one-element array captured by the lambda, and have every later poll read only that view's visibility. I do the lookup inside the lambda rather than before calling waitFor. That way the first poll behaves exactly as it does today: if the ProgressBar is not there yet and get(0) throws, the exception surfaces the same way, the holder stays null, and any retry repeats the lookup. With five polls the page is walked once instead of five times. A page that has already loaded is still walked exactly once. The result is the same in both cases: open returns only after that parent reports View.GONE.

One difference needs care. Today the first ProgressBar is chosen again on each poll. With the cached parent, the wait keeps following whichever parent was found first. These differ only if the page adds or reorders ProgressBars while it loads. The existing comment already treats that first parent as the loading indicator, so I expect it to stay the same view, probably for the whole load.

The second hot spot is the submit helper. It calls byText(page, t.submitText) on every call, and byText presumably walks the page's views comparing text. formChecksFieldsInOrderAndAFailedSendToasts calls submit(page) eight times in a row, and its final failing submit does the same lookup a ninth time. I will have open save the button next to typeBar, using the same byText call it would have made, and have submit and that final click use the saved view. Nine searches become one per opened page.

Reusing the button after pick needs a justification. The same test already takes its five EditTexts before the first pick and keeps typing into them after switching between "Product not delivered" and "Event reward missing". Its assertions only hold if those views survive a type change, so the submit button very probably survives too.

I will not touch the two other tests. listsCsTypesAndSendsAProductInquiry looks up submit after its pick and needs a laid-out height for tap. templateFormFillsTheMessageByOptionAndFaqOpensTheBrowser switches to the template form, whose field list it also reads only after picking. Neither test repeats the lookup, so caching gains nothing there, and keeping their own lookups avoids any question about views being rebuilt.

Caching the button brings the same hazard typeBar already has: a saved view from an earlier page could be clicked by mistake. linkAndEmailTypesOpenTheirIntentAfterTheConfirm opens the page three times, so this can happen. Keeping the page parameter on submit lets me sharpen the helper instead of silently trusting the field. Before clicking, it asserts with assertSame that the saved button's root view is the page window's decor view. A button left over from a dismissed page would be detached, and a button from another dialog would have a different root, so either case fails at once. The check compares two references and walks nothing, so it adds no cost. It needs assertSame added to the static imports.

Behaviour the tests observe stays the same. For example, the first submit(page), made before any type is chosen, still resets the toasts, clicks the same button, and returns t.selectTypeMessage. After the phone is set to "123456789", it still returns t.phoneLengthMessage. The failing send still raises t.submitFailedMessage, records one hit on ADDCS and no inquiry, and leaves the page showing. Only the number of tree walks behind those results changes.

The class header says typeBar is shared state set by open and that pick must follow open. With the button saved alongside it, that sentence becomes incomplete, so I will extend it to name both fields and both helpers. The new field gets a short comment in the style of typeBar's, saying who sets it and that each open replaces it. The comment on the loading wait will also explain why the lookup is kept.

To confirm the change, all four tests should pass unchanged. The identity assertion in submit should hold on every call in the form-order test, which shows the saved button stays attached to its page across the two pick calls.

@@ -4,8 +4,9 @@
  * pick then taps that bar and chooses a row from the popup list it opens. The tests fill the
  * page's five EditTexts by position (name, phone, email id, email domain, message) and submit.
  * They then check the toast, the request body the test server recorded, the follow-up confirm
- * dialog, or the Intent started on the activity. typeBar is shared state that open sets, so pick
- * must only be called after open and always acts on the most recently opened page.
+ * dialog, or the Intent started on the activity. typeBar and submitButton are shared state that
+ * open sets, so pick and submit must only be called after open and always act on the most
+ * recently opened page.
  */
 package com.igaworks.adpopcorn.activity.history;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
 	 * type list; each call to open replaces it.
 	 */
 	private View typeBar;
+	/**
+	 * The page's submit button, saved by open so that repeated submits do not walk the whole
+	 * content view to find it by text each time; each call to open replaces it.
+	 */
+	private View submitButton;
 
 	@Test
 	public void listsCsTypesAndSendsAProductInquiry() throws Exception {
@@ -142,9 +149,9 @@
 		// Makes the next addcs request fail; the page must toast, record no inquiry and stay open.
 		server.failNext("addcs");
 		// Resetting the toasts first means shownToastCount counts only toasts raised by this
-		// submit.
+		// submit. The button saved by open is still this page's, as the check in submit showed.
 		ShadowToast.reset();
-		byText(page, t.submitText).performClick();
+		submitButton.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(t.submitFailedMessage, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.hits(ADDCS));
@@ -225,9 +232,19 @@
 	private Dialog open(Activity a, String usn) throws Exception {
 		AdPopcornManager.getInstance(a).showOfferWallDialog(a, usn);
 		final Dialog page = ShadowDialog.getLatestDialog();
-		// The first ProgressBar's parent being GONE is taken to mean that loading is done.
-		waitFor(() -> ((View) all(content(page), ProgressBar.class).get(0).getParent()).getVisibility() == View.GONE);
+		// The first ProgressBar's parent being GONE is taken to mean that loading is done. waitFor
+		// polls this condition repeatedly, so the walk of the content view that finds the
+		// ProgressBar runs until it first succeeds, and later polls only read the saved parent's
+		// visibility.
+		final View[] spinner = new View[1];
+		waitFor(() -> {
+			if (spinner[0] == null) {
+				spinner[0] = (View) all(content(page), ProgressBar.class).get(0).getParent();
+			}
+			return spinner[0].getVisibility() == View.GONE;
+		});
 		typeBar = (View) byText(page, t.selectTypeHint).getParent();
+		submitButton = byText(page, t.submitText);
 		return page;
 	}
 
@@ -270,8 +287,11 @@
 	 * Clears earlier toasts, clicks submit and returns the text of the toast this submit raised.
 	 */
 	private String submit(Dialog page) {
+		// The button saved by open is reused instead of searching the page by text on every call;
+		// it must still sit in this page's window.
+		assertSame(page.getWindow().getDecorView(), submitButton.getRootView());
 		ShadowToast.reset();
-		byText(page, t.submitText).performClick();
+		submitButton.performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
